Every "more" row in the followed-anchors list always starts one of the two full-list screens, and the screen choice cannot be changed. A host that already shows the full live or not-live list, for example as a neighbouring tab, cannot take over that tap. It can only get a second copy of the screen stacked on top. Hosts need a way to handle these taps themselves, told which section's "more" row was tapped. When a host does not take the tap, or does not opt in, the current behaviour should stay exactly as it is, so existing screens need no changes.

Today a "more" row gets a click listener in getView that captures the row's position and calls onGo2MoreActivity. That method looks at mLiveLines and mNoLiveLines to decide which section the row belongs to. It then calls ActivityUtil.startOnLiveAttentionActivity or ActivityUtil.startNotOnLiveAttentionActivity directly with mContext. Nothing between the tap and the activity start can be configured. The adapter already hands anchor taps outward through IOnNormalItemClickListener, but "more" taps go straight to navigation.

The adapter is used both from a fragment and from an activity, so it is a shared building block. A host that already shows the live or not-live list in some other form has no hook to react to "more" differently. It cannot switch a tab, scroll, or log something first. It cannot swap out the activity start either, because onGo2MoreActivity is private and the calls are fixed inside it.

The adapter's own pattern shows what to do: add a second optional listener next to IOnNormalItemClickListener and set it through a public setter, the same way setOnNormalItemClickListener works. I want the listener to be able to decline as well as take over. So each callback returns a boolean, and true means the host handled the tap. When the listener is null, or when it returns false, the adapter starts the same activity it starts now. That keeps the default in one place and spares hosts from calling ActivityUtil themselves.

I give the interface two methods, one per section, instead of passing the raw position. The position-to-section mapping is exactly the fragile logic the class header warns about: getCount, getItemViewType, calcNoLiveLines and onGo2MoreActivity must agree. Exposing positions would make every host repeat that mapping. With two methods, onGo2MoreActivity stays the only place that interprets the position, and the host only learns which section was meant. A single method taking a boolean would also work, but two names read better at the call site and leave room for each section to evolve on its own.

The structure of onGo2MoreActivity changes, but its decision does not. The branching first works out a section: live-only layout means live, not-live-only means not-live, and in the mixed layout a position at or above mLiveLines + mNoLiveLines means not-live and anything lower means live. That is the same comparison as today. When both counts are zero the current code does nothing, and the new code returns early in that case, so that path also stays silent. Only after the section is known does the listener get its chance. If it does not claim the tap, the same ActivityUtil call runs as before.

Take a mixed list with 10 live rows where the live "more" flag is set and 20 offline rows where the not-live "more" flag is set. That is 33 rows, with the live "more" row at 10 and the not-live one at 32. Today, tapping position 10 gives 10 < 30 and starts the live list screen; tapping 32 gives 32 >= 30 and starts the not-live screen. Under the new code with no listener set, the same two activities start. If a listener is set whose onLiveMoreClick returns true, tapping position 10 calls it and starts nothing. Tapping position 32 calls onNoLiveMoreClick, and if that returns false the not-live screen starts as before.

A second case is the not-live-only layout: no live rows and 20 offline anchors. The "more" row sits at mNoLiveLines + 1 = 21. Today that tap always opens the not-live screen whatever the position is, because the first branch ignores position. The new code keeps that. Any tap in this layout goes to onNoLiveMoreClick, and with no listener the not-live screen opens.

The listener field is read at click time, like mOnNormalItemClickListener, not captured when the row is bound. A host that sets it after rows are on screen still gets the taps, and passing null restores the default. The setter replaces any earlier listener. Both facts belong in the field's comment so the contract matches the anchor listener's.

There are a few edge cases. A "more" row only exists when mLiveHasMore or mNoLiveHasMore is true, so the early return for both counts being zero can never be reached through a real tap. I keep it so the method still matches the old one for any position. The callbacks run on the UI thread inside onClick, the same as the anchor callbacks, so a host may switch fragments or tabs directly. I send no statistics event for "more" taps, because none is sent today and adding one would change data a server may depend on.

Several comments must change so they stay true. The class header says clicks go to IOnNormalItemClickListener and StatisticsIncident; it now also has to say that "more" taps are offered to the optional listener first. The comment above the TYPE_MORE click in getView says the captured position tells onGo2MoreActivity which section was tapped. It should also say that this choice decides which callback is asked. The Javadoc on onGo2MoreActivity has to describe the new order: find the section, ask the listener, otherwise start the screen.

Existing callers keep compiling and behaving the same. The fragment and the activity only call the constructor, setOnNormalItemClickListener, setDataList, getData and getData2, and none of those change. They never set the new listener, so the field stays null and every "more" tap starts the same activity as now. No public name is renamed, and IOnNormalItemClickListener keeps its single method, so classes implementing it stay valid.

A test should pin down the mapping and the fallback together. In the mixed 33-row example, position 10 must reach only onLiveMoreClick and position 32 only onNoLiveMoreClick. The same must hold without a live "more" row: with 4 live rows and 20 offline rows, the not-live "more" row sits at 4 + 20 + 1 = 25 and must reach onNoLiveMoreClick. A listener that returns true must prevent the activity start, and one that returns false must allow it. With no listener the behaviour must match the current code in the live-only, not-live-only and mixed layouts.

@@ -5,8 +5,9 @@
  * lists and derives the row counts and "more" flags. getCount, getItemViewType, calcNoLiveLines
  * and onGo2MoreActivity all read those values, so any change to row order must be made in all four
  * together. getView recycles holders by view type, binds each row and sends clicks to
- * IOnNormalItemClickListener and StatisticsIncident. The Context must be an Activity, since card
- * width comes from its screen size.
+ * IOnNormalItemClickListener and StatisticsIncident; a tap on a "more" row goes to the optional
+ * IOnMoreClickListener first and opens the full-list screen only when that listener does not
+ * handle it. The Context must be an Activity, since card width comes from its screen size.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
@@ -52,6 +53,24 @@
 	{
 		public void onNormalItemClick(AttentionAnchor2 dto);
 	}
+
+	/**
+	 * Lets the host handle a tap on a "more" row itself, for example by switching to a page it
+	 * already shows. Returning true means the tap is handled and no screen is started; returning
+	 * false keeps the default full-list screen.
+	 */
+	public interface IOnMoreClickListener
+	{
+		public boolean onLiveMoreClick();
+
+		public boolean onNoLiveMoreClick();
+	}
+
+	/**
+	 * Optional and read when a "more" row is tapped, like mOnNormalItemClickListener; while it is
+	 * null, or when it returns false, the adapter starts the full-list screen itself.
+	 */
+	private IOnMoreClickListener mOnMoreClickListener;
 
 	/**
 	 * Must be greater than the largest view-type constant (TYPE_EMPTY = 5), because ListView keeps
@@ -792,7 +811,7 @@
 		case TYPE_MORE:
 			Loger.d("----TYPE_MORE---");
 			// The captured position later tells onGo2MoreActivity which section's "more" row was
-			// tapped.
+			// tapped, and so which IOnMoreClickListener method is asked first.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -809,31 +828,52 @@
 	}
 
 	/**
-	 * Chooses the full-list screen from the tapped row's position. In the mixed layout the live
-	 * "more" row sits at mLiveLines, below mLiveLines + mNoLiveLines, and the not-live one sits
-	 * one or two past that sum. Example: with 10 live and 20 not-live rows, position 10 opens the
-	 * live list and position 32 the not-live list.
+	 * Chooses the section from the tapped row's position, offers the tap to mOnMoreClickListener,
+	 * and opens that section's full-list screen unless the listener reports it handled. In the
+	 * mixed layout the live "more" row sits at mLiveLines, below mLiveLines + mNoLiveLines, and the
+	 * not-live one sits one or two past that sum. Example: with 10 live and 20 not-live rows,
+	 * position 10 belongs to the live list and position 32 to the not-live list.
 	 */
 	private void onGo2MoreActivity(int position)
 	{
+		boolean live;
 		if (mLiveLines == 0 || mNoLiveLines == 0)
 		{
 			if (mLiveLines != 0 && mNoLiveLines == 0)
 			{
-				ActivityUtil.startOnLiveAttentionActivity(mContext);
+				live = true;
 			} else if (mLiveLines == 0 && mNoLiveLines != 0)
 			{
-				ActivityUtil.startNotOnLiveAttentionActivity(mContext);
+				live = false;
+			} else
+			{
+				return;
 			}
 		} else
 		{
 			if (position >= mLiveLines + mNoLiveLines)
 			{
-				ActivityUtil.startNotOnLiveAttentionActivity(mContext);
-			} else
-			{
-				ActivityUtil.startOnLiveAttentionActivity(mContext);
-			}
+				live = false;
+			} else
+			{
+				live = true;
+			}
+		}
+
+		if (live)
+		{
+			if (mOnMoreClickListener != null && mOnMoreClickListener.onLiveMoreClick())
+			{
+				return;
+			}
+			ActivityUtil.startOnLiveAttentionActivity(mContext);
+		} else
+		{
+			if (mOnMoreClickListener != null && mOnMoreClickListener.onNoLiveMoreClick())
+			{
+				return;
+			}
+			ActivityUtil.startNotOnLiveAttentionActivity(mContext);
 		}
 	}
 
@@ -924,4 +964,13 @@
 	{
 		this.mOnNormalItemClickListener = onNormalItemClickListener;
 	}
+
+	/**
+	 * Replaces any earlier listener; passing null makes every "more" row open its full-list screen
+	 * again.
+	 */
+	public void setOnMoreClickListener(IOnMoreClickListener onMoreClickListener)
+	{
+		this.mOnMoreClickListener = onMoreClickListener;
+	}
 }
